When a route passes the same intermediate stop twice, the tracker loses the second visit. With intermediate stops B, C, B, a driver who has departed from B and then C is treated as having departed from all three on the next route update, so the return to B vanishes from the remaining stops although it still lies ahead. Each recorded departure should account for one visit only, so a repeated stop stays in the remaining stops until it has been departed from again. Routes whose stops are all different must give the same result as today.

The remaining stops after a route update depend on one number, departedCount. updateRouteStops strips the first and last stop, asks countDepartedPrefix how many of the rest lie behind the driver, and keeps everything from that index on. If the number is too high, a stop that is still ahead is cut off without any sign. So the question is how that number is worked out.

At present countDepartedPrefix turns the departed waypoints into a set of ids and looks for the first stop whose id is not in that set. The set answers whether a stop was ever departed from, but not how many times. A stop that comes up twice in the route passes the test at both positions after a single departure, and the information that would tell the visits apart is lost at the toSet call. getDepartedWaypoints itself is fine: it filters and maps a list, so two departures from the same stop give two entries.

Take the route A, B, C, B, D, which leaves B, C, B as intermediate stops, and departures recorded for B and C. The set is {B, C}, no stop falls outside it, indexOfFirst returns -1 and the function returns the full size, 3. routeStops ends up empty, although the driver still has to go back to B. With departures counted per id, B and C have one each. The first B uses up its one, C uses up its one, the second B finds none left, and the result is 2. routeStops is then [B], which is what the driver has ahead.

The same thing shows when the two visits are adjacent. With stops B, B, C and one departure from B, the present lines return 2 and leave only C, while counting gives 1 and leaves B, C. A stop visited twice with something undeparted in between, such as B, C, B after one departure from B, already comes out right today, because the search halts at C. That explains why the fault only appears once the driver has come as far as the repeat.

I want to keep the change inside countDepartedPrefix and leave its signature alone. I build a map from id to number of departures, walk the stops in order, take one departure off for each stop that has one left, and stop at the first that has none. I write this as a plain loop and not as a predicate inside indexOfFirst, because a predicate that changes a map as it goes is easy to misread. The special case for -1 also goes away, since running off the end of the list simply leaves the count at the list size.

I also consider matching the departures against the stops strictly in the order they were recorded. That would be stricter, but it would alter results for routes without any repeats: departures C, B against stops B, C give 2 today and would give 1. Counting per id ignores the order just as the set does. When every stop id is different, each stop needs at most one departure, so the new count equals the old one. With repeats it can only be equal or lower, because a stop with a departure left is always one whose id would have been in the set.

There is a limit that comes with this choice. If a new plan no longer contains an earlier visit while its departure is still recorded, that departure can be spent on the later visit, as the set also allows. The approach also assumes that each visit adds its own departed status; that is probably how the statuses are filled, but the code that records them still has to be checked for it.

The comments need care too. The one in updateRouteStops explains the split in terms of departed ids, which is no longer the rule, so it should use an example with a repeat. The ids gathered for the stops that were split off may now also belong to a stop that stays in routeStops, and I want to say that this is expected and concerns statuses only. ActiveRouteState creates the tracker from a plan and passes the plan's stops to updateRouteStops, and neither call needs to change.

A test should pin B, C, B with departures B and C, expecting a count of 2 and [B] left over, and then the same stops with a further departure from B, expecting 3 and nothing left. The adjacent case B, B, C is worth having as well. Next to those, a route of distinct stops with departures recorded out of order, an empty stop list giving 0, and no departures at all giving 0 guard the behaviour that must not move.

@@ -25,6 +25,10 @@
         }
     }
 
+    /**
+     * Returns one entry per recorded departure, in the order of [waypointStatuses].
+     * A stop that was departed from twice is therefore contained twice.
+     */
     fun getDepartedWaypoints(): List<RouteStop> =
         waypointStatuses.filter { it.state == WaypointState.Departed }.map { it.waypoint }
 
@@ -32,15 +36,17 @@
 
         val routeStopsWithoutFirstAndLast = if (newRouteStops.isEmpty()) emptyList() else newRouteStops.subList(1, newRouteStops.lastIndex)
 
-        // Count the number of consecutive departed waypoints.
+        // Count the leading stops that are covered by recorded departures, one departure per visit.
         val departedCount = countDepartedPrefix(routeStopsWithoutFirstAndLast)
 
         // Split off the leading stops that were already departed from; their statuses are dropped below
         val presetsAlongRouteInOldRoutePlanAndInNewRoutePlan = routeStopsWithoutFirstAndLast.filterIndexed { index, _ -> 0 <= index && index < departedCount }
-        // Only the leading run of departed stops is removed. If the departed ids are {B} and the
-        // stops are [B, C], routeStops becomes [C].
+        // Only the leading run of departed visits is removed. If the departures are [B, C] and the
+        // stops are [B, C, B], routeStops becomes [B], because the second visit is still ahead.
         this.routeStops = routeStopsWithoutFirstAndLast.filterIndexed { index, _ -> index >= departedCount }.toMutableList()
 
+        // A repeated stop that is still ahead can share its id with one of the stops split off above.
+        // These ids only select statuses to drop, so that stop stays in routeStops.
         val reachedStopIds = presetsAlongRouteInOldRoutePlanAndInNewRoutePlan.map { it.id }.toMutableSet()
 
         // A next stop that has been arrived at, but not yet departed from, also has its status
@@ -65,11 +71,27 @@
         return isWaypointIdEqual == true && lastWaypointOnTrip.state == WaypointState.Arrived
     }
 
+    /**
+     * Counts how many leading stops are covered by the recorded departures.
+     * Each departure covers a single visit, so a stop that comes up again later in the route only
+     * counts again once it has been departed from again.
+     * For example, departures [B, C] and stops [B, C, B] give 2.
+     *
+     * @param routeStopsWithoutFirstAndLast The intermediate stops in travel order.
+     */
     fun countDepartedPrefix(routeStopsWithoutFirstAndLast: List<RouteStop>): Int {
-        val departedIds = getDepartedWaypoints().map { it.id }.toSet()
-        val firstNonDepartedIndex = routeStopsWithoutFirstAndLast.indexOfFirst { it.id !in departedIds }
-        // When every stop was departed, indexOfFirst returns -1 and the whole list counts.
-        return if (firstNonDepartedIndex < 0) routeStopsWithoutFirstAndLast.size else firstNonDepartedIndex
+        val departuresLeftById = getDepartedWaypoints().groupingBy { it.id }.eachCount().toMutableMap()
+        var departedCount = 0
+        for (stop in routeStopsWithoutFirstAndLast) {
+            val departuresLeft = departuresLeftById[stop.id] ?: 0
+            // This visit is still ahead, and so is everything after it.
+            if (departuresLeft == 0) {
+                break
+            }
+            departuresLeftById[stop.id] = departuresLeft - 1
+            departedCount++
+        }
+        return departedCount
     }
 
 }
